The shop filter side list loses track of which filter group the user picked. After a rotation or any other recreation of the screen, no row is marked as chosen and the filter pane is no longer filled. When the list's view is rebuilt while the fragment instance lives on, such as on return from the back stack, every group row is appended a second time. The list should rebuild cleanly, mark the chosen brand or category group, and bring the matching values back into the filter pane after recreation. Rows that open nothing should not take the selection away from the group that is showing.

Today the fragment builds its rows in onCreateView. It points listData at GlobalDataStore.slideList, wraps brandsinfoModel in a FilterAdapter and calls getdata. That method appends one Filtermodel per entry. brandsinfoModel is a field that is created once with the fragment instance, and getdata only ever adds to it. So every further call of onCreateView on the same instance appends the full set again. A ListFragment whose view is torn down on the back stack and inflated again on return does exactly that. With a slideList of two entries, say a brand entry and a category entry, the first pass gives two rows and the second gives four.

Selection lives only in onListItemClick. That method calls v.setSelected(true) on the clicked row view and forwards the title and data to the TextFragmentShopFilter found in fragment2shop_filter. Nothing is stored. When the activity is recreated, the new fragment knows nothing of the earlier tap. The second pane, also probably recreated, is never told what to show again. A row view's selected flag does not survive either, and it can move to another row when views are recycled.

I want the fragment to hold the chosen position as an int field, using ListView.INVALID_POSITION for "nothing chosen". It is written to the Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is present. The field also covers the back stack case, where the instance survives and no Bundle comes. Marking the row is left to the ListView itself: CHOICE_MODE_SINGLE together with setItemChecked. The checked state is tracked by position inside the list and not on a recycled view. I keep v.setSelected(true) as it is, because the row layout probably draws its highlight from that state, and I do not want to change how a tap looks.

Replaying the choice needs the same dispatch that a click uses. So I move the body of the click handling into a private showFilter(int) method that returns whether a pane was filled. Position 0 sends the brand data and position 1 sends the category data, exactly as now, including the println and the empty third argument. Any other position returns false. onListItemClick and the restore step both use it, so the mapping from row to data stays in one place and still depends on slideList holding brand first and category second.

The restore runs in onActivityCreated. That is a point where getListView is set up and where setChoiceMode can be applied. By then the fragments declared in the activity layout have probably all been created, so findFragmentById for fragment2shop_filter should find the pane as it does on a click. I still want to check this against the activity layout. The stored position is used only if it lies inside brandsinfoModel and showFilter accepts it. Otherwise it is reset to INVALID_POSITION, so a slideList that shrank between runs cannot leave a stale index behind.

One detail of single choice mode matters. The ListView marks the tapped row as checked before onListItemClick runs, so a tap on row 2 or beyond would highlight a row that opens nothing. When showFilter returns false, I put the check back on the previous position. If there was none, I uncheck the tapped row. The existing comment about clicks beyond 1 doing nothing is then worded to say they also leave the selection as it was.

The duplicate rows go away when getdata clears brandsinfoModel before filling it. The adapter holds that same list, so clearing and refilling it before setListAdapter leaves the adapter comment accurate. listData still aliases slideList, as its comment says.

Take slideList as a brand entry followed by a category entry, with the user tapping row 1 and then rotating. Today the new fragment shows two unmarked rows and the pane gets no change call. With the new code the Bundle carries 1. onActivityCreated checks row 1 and calls change with listData.get(1), catFilterData_Forshops and "". Now take the back stack case with the same slideList: today the list comes back with four rows; with the clear it has two, and row 1 is checked again. If the user then taps a third row, the check returns to row 1 and the pane keeps the category data.

A test should pin down several things. Rebuilding the view twice still yields exactly slideList.size() rows. A saved position of 0 or 1 leads to one change call with the matching data after recreation. A saved position beyond the list is dropped. A tap on position 2 leaves the checked item and the pane as they were.

@@ -26,12 +26,18 @@
 	FilterAdapter adapter;
 	ArrayList<String> listData = new ArrayList<>();
 	ArrayList<Filtermodel> brandsinfoModel= new ArrayList<>();
+	static final String STATE_SELECTED_POSITION = "shop_filter_selected_position";
+	// Row whose filter values are shown in the second pane, or INVALID_POSITION when none is.
+	int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.list_fragment_for_shops, container, false);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		System.out.println("Global List" + GlobalDataStore.slideList);
 		System.out.println("Global List Size" + GlobalDataStore.slideList.size());
 		// This is the same list object as slideList, not a copy; onListItemClick takes the title
@@ -45,7 +51,27 @@
 		return view;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Bring back the group that was chosen before the view or the activity was recreated.
+		if (selectedPosition >= 0 && selectedPosition < brandsinfoModel.size() && showFilter(selectedPosition)) {
+			getListView().setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	private void getdata(){
+		// The rows are rebuilt every time the view is created, so drop the ones from a previous view.
+		brandsinfoModel.clear();
 		if(listData.size()>0){
 			for(int i = 0 ; i< listData.size() ;i++){
 				brandsinfoModel.add(new Filtermodel(listData.get(i)));
@@ -57,18 +83,32 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 
+		v.setSelected(true);
+		ImageView view = (ImageView)v.findViewById(R.id.imv);
+		ImageView view1 = (ImageView)v.findViewById(R.id.imv1);
+		// Clicks on positions beyond 1 do nothing and leave the current selection as it was.
+		if (showFilter(position)) {
+			selectedPosition = position;
+		} else if (selectedPosition != ListView.INVALID_POSITION) {
+			l.setItemChecked(selectedPosition, true);
+		} else {
+			l.setItemChecked(position, false);
+		}
+	}
+
+	/** Fills the second pane for the given row; returns false when the row has no filter data. */
+	private boolean showFilter(int position) {
 		// The second pane must be a TextFragmentShopFilter; the third argument passed to it is
 		// always empty here.
 		TextFragmentShopFilter txt = (TextFragmentShopFilter) getFragmentManager().findFragmentById(R.id.fragment2shop_filter);
-		v.setSelected(true);
-		ImageView view = (ImageView)v.findViewById(R.id.imv);
-		ImageView view1 = (ImageView)v.findViewById(R.id.imv1);
-		// Clicks on positions beyond 1 do nothing.
 		if(position ==0){
 			txt.change(listData.get(position), GlobalDataStore.BRAND_FILTER_DATA_For_Shops, "");
+			return true;
 		}else if(position == 1){
 			System.out.println("List-Data--"+GlobalDataStore.catFilterData_Forshops);
 			txt.change(listData.get(position), GlobalDataStore.catFilterData_Forshops, "");
+			return true;
 		}
+		return false;
 	}
 }
